The alert check only confirms that the required settings are present and that the news-bases value parses. It never checks that the typed settings hold readable text. An alert parsed from server or saved text can carry values like close_after=abc, seartch_type=ALL or isDisabled=yes and still pass. The typed getters then quietly fall back to their defaults, so the alert sent on behaves differently from what its text says.

The check should also reject typed settings whose text cannot be read back. It should name every offending setting and its value in a single error.

The class keeps every setting as text in a ConfigData. The class comment already says the typed getters fall back to defaults when a key is missing or does not parse. That fallback is convenient for reading, but it hides bad data. checkForCorrectInitialization is the one place where an alert is judged fit to send, and today it answers only one question per key: is it there? Past that, it builds a PTNewsSubscription from ptnews_bases to prove that value parses. Nothing similar happens for the other typed keys.

So the gap is real and specific. An alert whose text has close_after set to "abc" has all 18 required keys. If its ptnews_bases also parses, checkForCorrectInitialization returns normally and the alert goes on. When anything later asks for the value, the getter probably returns its default, and nobody learns that the stored text was garbage. The same holds for seartch_type set to "ALL", pop_up set to "yes", or creation_date set to "yesterday".

Such text most likely comes in through the byte-array constructor, which parses whatever the server or a saved file holds. It can also come from a subclass writing into the protected data field directly. The extension API takes a NewsAlert, resets its id and sends it again, so a downloaded alert can plausibly come back through the check. That is the path where bad text would slip through unnoticed.

I want the check to judge each typed value with the same parse its getter uses. That way "accepted" means exactly "reads back as written". There are four kinds of typed key.

The first kind is the booleans: use_imp_only, pop_up, keep_history, isDisabled and remove_after_fire_up. For these I accept "true" or "false" in any letter case, because case-insensitive comparison with "true" is how the getters read them. "TRUE" stays valid, and anything else is rejected because it would silently read as false.

The second kind is the enums: seartch_type, search_words_expression and exclude_words_expression. These must name a constant exactly, which I test with Enum.valueOf against the right enum class. That is the lookup the getters perform through valueOf.

The third kind is the integers, color and close_after. They must pass Integer.parseInt. For color this matters in two ways. The null-colour marker "0" parses, so it stays accepted. The usual packed colours are negative, since the alpha byte sets the sign bit. Color.BLUE stores as -16776961, and parseInt accepts that too.

The fourth kind is creation_date. It must pass Long.parseLong, which is how the date is read.

Free-text keys stay unchecked, because any text is a valid value for them. Those are name, email, phone, sound and search_word.0 and exclude_word.0. ptnews_bases keeps its existing check.

I considered checking each value inline next to its presence test and throwing at the first bad one. I prefer collecting every bad key into one message. The presence test already reports each missing key separately before its single combined throw, and a user fixing stored alert text would rather see all problems at once. The collected list uses the same key order as the presence reads, and each entry shows the offending text in quotes. For an alert named "Oil news" with seartch_type "ALL" and close_after "abc", the message becomes: NewsAlert:"Oil news" Some parameters have bad values: seartch_type="ALL", close_after="abc"!

Validation runs only in the else branch, after the news-bases check has succeeded. That ordering keeps every existing outcome. An alert with a missing key still gets the "Some parameters are missing!" message, because the new code is never reached. An alert whose ptnews_bases is badly configured still gets the "newsDatabases parameter is badly configured!" message, even if it has other bad values. The test that sets ptnews_bases to "economy," therefore sees the same exception text as before. Only alerts that used to pass can now fail, and only when their typed text is unreadable. That is the difference the task asks for.

Because the value pass is reached only after all 18 keys are known to be present, the values it reads are never null. The helpers stay null-safe anyway. parseInt and parseLong throw NumberFormatException for null, and the enum lookup throws for null. I catch Exception there in the same style as the getters, so any such case is reported as a bad value instead of escaping as a NullPointerException.

I make all the new methods private. The class has at least one subclass, and I do not want to take a name that subclass might already use or override. Nothing public changes: no signature, key name or stored text format. The server sees exactly the same text for every alert it sees today. The full constructor probably already writes parseable text for every typed key, because each one comes from a typed value, a boolean, an int, a long, a Color or an enum. Alerts built the way the example and the tests build them should still pass.

The class comment describes the check as presence-only, and the Javadoc of checkForCorrectInitialization says only that it checks the parameters are configured correctly. I extend both to say that typed values must also parse, so neither comment becomes false. The getters' own fallback comments stay true, because the getters themselves do not change. An unreadable value still reads as a default if it never passes through the check.

A test should pin down several cases. A fully constructed alert passes, including one built with Color.BLUE and one whose colour was set to null, so its text is "0". An alert parsed from text with close_after=abc fails, and the message contains close_after="abc". Text with isDisabled=TRUE passes. An alert with several bad keys gets one exception naming all of them in key order. Finally, an alert with a bad ptnews_bases and a bad close_after still gets the newsDatabases message.

@@ -1,9 +1,12 @@
 /*
  * Keeps every setting of a news alert as a text key/value pair in a ConfigData, and the typed
  * getters and setters convert to and from that text, falling back to defaults when a key is
- * missing or does not parse. There are three ways to build one: the no-argument constructor sets
- * only the creation date; the full constructor writes each of the 18 keys that
- * checkForCorrectInitialization requires; and the byte-array constructor parses server text read
+ * missing or does not parse. Because those fallbacks would hide unreadable text,
+ * checkForCorrectInitialization requires not only that the 18 keys exist but also that every
+ * typed value (booleans, enum names, numbers) parses the way its getter reads it. There are three
+ * ways to build one: the no-argument constructor sets only the creation date; the full
+ * constructor writes each of the 18 keys that checkForCorrectInitialization requires, in a form
+ * the check accepts; and the byte-array constructor parses server text read
  * as cp1251 and copies the id, creation time and last event time into fields. toString serialises
  * the key/value data. compareTo orders alerts by creation time.
  */
@@ -462,8 +465,13 @@
 	public String toString() { return data.toString();	}
 	
 	/**
-	 * Check if alert parameters are configured correctly
-	 * @throws NotFullyInitilazedException
+	 * Check if alert parameters are configured correctly: every required key must exist,
+	 * ptnews_bases must parse, and every typed value must be readable by its getter. Boolean keys
+	 * must hold "true" or "false" (case ignored), enum keys must name a constant exactly, color
+	 * and close_after must be integers and creation_date must be a long.
+	 * @throws NotFullyInitilazedException when a key is missing, ptnews_bases is badly configured,
+	 * or one or more typed values do not parse; in the last case the message lists every
+	 * offending key with its text
 	 */
 	public void checkForCorrectInitialization() throws NotFullyInitilazedException
 	{
@@ -536,6 +544,10 @@
 			} catch (Exception e) {
 				throw new NotFullyInitilazedException("NewsAlert:\"" + name + "\" newsDatabases parameter is badly configured!");
 			}
+			
+			// Typed values are checked last, so missing keys and bad news bases keep their own
+			// messages.
+			checkParameterValues(name);
 		}
 	
 	}
@@ -547,6 +559,35 @@
         return (createDate < another.createDate ? -1 : (createDate == another.createDate ? 0 : 1));
    }
 
+	/**
+	 * Checks that every typed parameter holds text its getter can read. The getters fall back to
+	 * defaults on unreadable text, so without this check a bad value would be sent on and later
+	 * read back as a default with no sign of the problem. All bad keys are collected, in the same
+	 * order as the presence checks, and reported in one exception.
+	 * @param name alert name used in the exception message
+	 * @throws NotFullyInitilazedException naming every parameter whose value does not parse
+	 */
+	private void checkParameterValues(String name) throws NotFullyInitilazedException
+	{
+		StringBuilder bad = new StringBuilder();
+		
+		checkBooleanParameter("use_imp_only", bad);
+		checkEnumParameter(SEARCH_NEWS_TYPE.class, "seartch_type", bad);
+		checkIntegerParameter("color", bad);
+		checkBooleanParameter("pop_up", bad);
+		checkEnumParameter(NEWS_WORDS_EXPRESSION.class, "search_words_expression", bad);
+		checkEnumParameter(NEWS_WORDS_EXPRESSION.class, "exclude_words_expression", bad);
+		checkIntegerParameter("close_after", bad);
+		checkBooleanParameter("keep_history", bad);
+		checkLongParameter("creation_date", bad);
+		checkBooleanParameter("isDisabled", bad);
+		checkBooleanParameter("remove_after_fire_up", bad);
+		
+		if (bad.length() > 0) {
+			throw new NotFullyInitilazedException("NewsAlert:\"" + name + "\" Some parameters have bad values: " + bad + "!");
+		}
+	}
+
 	public Date getLastFireEventDate() {
 		return last_event_date;
 	}
@@ -585,4 +626,64 @@
 		// Returns null when STATUS_TEXT is absent, with no empty-string fallback.
 		return  data.getParameter("STATUS_TEXT");
 	}
+	
+	/**
+	 * Accepts "true" or "false" in any letter case, the only texts the boolean getters read as
+	 * written.
+	 */
+	private void checkBooleanParameter(String key, StringBuilder bad)
+	{
+		String value = data.getParameter(key);
+		if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+			addBadParameter(key, value, bad);
+		}
+	}
+	
+	/**
+	 * Accepts only the exact name of a constant of the given enum, as valueOf requires.
+	 */
+	private <E extends Enum<E>> void checkEnumParameter(Class<E> type, String key, StringBuilder bad)
+	{
+		String value = data.getParameter(key);
+		try {
+			Enum.valueOf(type, value);
+		} catch (Exception e) {
+			addBadParameter(key, value, bad);
+		}
+	}
+	
+	/**
+	 * Accepts any text Integer.parseInt reads, including negative packed colours and "0".
+	 */
+	private void checkIntegerParameter(String key, StringBuilder bad)
+	{
+		String value = data.getParameter(key);
+		try {
+			Integer.parseInt(value);
+		} catch (Exception e) {
+			addBadParameter(key, value, bad);
+		}
+	}
+	
+	/**
+	 * Accepts any text Long.parseLong reads.
+	 */
+	private void checkLongParameter(String key, StringBuilder bad)
+	{
+		String value = data.getParameter(key);
+		try {
+			Long.parseLong(value);
+		} catch (Exception e) {
+			addBadParameter(key, value, bad);
+		}
+	}
+	
+	/**
+	 * Appends key="value" to the list of bad parameters, separated by ", ".
+	 */
+	private static void addBadParameter(String key, String value, StringBuilder bad)
+	{
+		if (bad.length() > 0) bad.append(", ");
+		bad.append(key).append("=\"").append(value).append("\"");
+	}
 }
